The saved-list grid tracks its "loading details" cell by position, so when items are added or removed above it the spinner can land on the wrong poster. Any addition also reloads and redraws the whole grid with no animation. Removed items can stay in the edit-mode selection. Cells rebound outside edit mode keep whatever remove flag they had before.

Loading and selection state should follow the item itself through list changes. Additions and showcase switches should animate only what changed. After a delete, the remaining cells should be rebound so none still shows as selected.

The adapter keeps two pieces of per-item state beside its list: the loading indicator and the edit-mode selection. The selection is already keyed by asset id, and the field comment says why: a selected item should stay selected when its position shifts. The loading indicator is keyed by position. `mLoadingItemIndex` is set from `getAdapterPosition()` on a tap, and `onBindViewHolder` compares it with `position` to decide whether a cell shows the spinner. Nothing updates that index when the list changes.

Here is an example. The list holds A, B and C, and the user taps C, so `mLoadingItemIndex` is 2. Then A is removed. `onItemRemoved` drops index 0 and calls `notifyItemRemoved(0)`. C now sits at position 1, but the stored index is still 2. Next B gets a companion D through `onItemAdded`. That reloads the list to B, C, D and calls `notifyDataSetChanged`. Every cell is rebound, and position 2, which is D, now shows the loading spinner while C does not. Even without the addition, any later rebind of C, for example after scrolling, clears C's spinner. The recycled cell that lands on position 2 would show it instead.

The clean fix is to key loading state the same way the selection is keyed, by asset id. I replace the index with `mLoadingAssetId`. A tap stores the tapped item's id. A bind shows the spinner when the bound item's id matches, ignoring case, the same way `onItemRemoved` matches ids. `clearLoadingState` resets the id to null instead of -1. The captured `mLoadingItemBinding` still exists, because `clearLoadingState` has to switch off the view actually on screen. One thing changes around it: when a bind finds that the stored binding is now showing some other item, the reference is released. Clearing a binding that has been reused for another item would be harmless, but holding on to it is pointless.

Additions are the second weakness. `onItemAdded` replaces `mItems` with whatever the manager returns and calls `notifyDataSetChanged`. That redraws every poster, loses any insert animation, and reruns every Glide request. `toggleShowcaseMode` does the same when switching between the sample list and the real one. RecyclerView's own `DiffUtil` is in the library the adapter already depends on. Both paths now go through one private `replaceItems` that diffs the old list against the new one and dispatches only the moves, inserts, removals and changes. Items are the same when their asset ids match ignoring case. Contents are the same when title, image URL, image category and asset type all match, because those are exactly the values `onBindViewHolder` renders. I compare them as plain objects with a null-safe helper, since I have no guarantee the title is non-null.

I considered a lighter fix for additions: find the new id's index in the reloaded list and call `notifyItemInserted` when the list grew by exactly one. That breaks down whenever the manager reorders, reports an id that is already present, or the adapter is showing samples. Each of those cases would fall back to a full redraw anyway. The diff handles all of them uniformly. The lists are short enough that computing it on the main thread is fine.

`replaceItems` stores a copy of the manager's list, not the list itself. Today `onItemRemoved` calls `mItems.remove(index)` on whatever object `getAllItems` returned. If that is probably the manager's own backing list, the adapter is mutating manager state. Worse, if the manager has already removed the item before notifying, the lookup finds nothing and no removal is dispatched. A diff also needs the old list to stay untouched while the new one is computed, so owning a copy is required in any case. The sample list is copied too, and a null sample list becomes an empty one. `getItemCount` already treated a null list as zero items, so the count is unchanged.

The selection needs pruning. Today, if a selected item disappears, for example removed from another screen while the grid is in edit mode, its id stays in `mSelectedItems`. `getSelectedItemCount` then overstates what the delete confirmation will remove. After any list replacement, and after a removal, `pruneStaleState` drops selected ids that no longer match an item. It also clears the loading state when the loading item is gone. Matching is ignoring case through a shared `indexOfAssetId`, and `onItemRemoved` now uses that helper for its own lookup. Its behaviour is unchanged: it finds the first case-insensitive match, and when there is no match nothing changes.

Pruning in `onItemRemoved` creates a hazard in `deleteSelectedItems`. That method walks `mSelectedItems` by index and calls `removeFromMyList` for each entry. If the manager calls back into `onItemRemoved` synchronously, which is likely given the listener design but still has to be checked, the pruning shrinks the list during the loop. With A and B selected, removing A at i = 0 prunes A. B shifts to index 0, the loop moves on to i = 1 and stops, and B is never deleted. So the loop now iterates over a copy of the selected ids. The order of removal calls stays the same.

The stale remove flag comes next. `onBindViewHolder` only sets `selectedToRemove` inside edit mode, and the existing comment admits that a recycled cell keeps the value from its last edit-mode bind. `deleteSelectedItems` then turns edit mode off through the observable alone. Whether the layout draws the flag outside edit mode depends on the layout. Either way, the binding carries a wrong value until something rebinds it in edit mode. I make the bind authoritative: the flag is always set, to true only when in edit mode and the id is selected. `deleteSelectedItems` then calls `notifyItemRangeChanged(0, getItemCount())`, so every remaining cell is rebound with its flag cleared. The method's comment, which currently says neither of those happens, has to be rewritten. Callers see one difference: after confirming a delete, the visible cells are rebound.

`setInEditMode` already calls `notifyDataSetChanged`, so its comment about the redraw rebinding selection flags stays true. The bind change simply makes that rebind clear the flags on the way out of edit mode as well.

The class comment says the adapter reloads the whole list on an addition. That becomes false, so I reword it to say that only the difference is dispatched and that loading and selection state follow asset ids. The field comments on the loading index and on `mItems` are rewritten in the same way. The comment in `onClick` that mentions storing the position now mentions the asset id.

A second example shows the addition path. The grid holds B and C, and D is added at the end. Today every cell is rebound and the grid snaps. With the diff, B and C match by id with the same contents, so only `notifyItemInserted` for position 2 is dispatched, and the spinner on C, if any, is untouched. In showcase mode with samples S1 and S2, the first real addition produces a diff with two removals and one insert rather than a redraw. Turning showcase off again with an empty manager list removes the samples with animation.

Tests should pin down several behaviours. A tapped item keeps the spinner after an item before it is removed, and after an addition before it. Deleting two selected items issues two `removeFromMyList` calls even when the manager notifies synchronously. A selected id is pruned when its item disappears, which a stale selection count would reveal. A cell bound outside edit mode never reports `selectedToRemove` as true. `onItemRemoved` with an unknown id still dispatches nothing, and one with a case-different id still removes the item.

@@ -3,7 +3,8 @@
  * times as tall. In normal mode a tap marks that cell as loading and hands the item to
  * ItemClickListener. In edit mode taps toggle the item's asset id in mSelectedItems, and
  * deleteSelectedItems passes those ids to MyListManager. As a MyListManager.ChangeListener it
- * reloads the whole list on an addition and drops a single cell on a removal. Showcase mode fills
+ * reloads the list on an addition but dispatches only the difference, and drops a single cell on a
+ * removal. Loading and selection state follow asset ids, not positions. Showcase mode fills
  * an empty list with sample items read from a bundled JSON asset.
  */
 package tv.accedo.telstratv.ui.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +40,10 @@
 public class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyListManager.ChangeListener {
 
     /**
-     * It holds current index of loading item
-     */
-    private int mLoadingItemIndex = -1;
+     * Asset id of the item whose details are loading, or null when none is. Keyed by id rather
+     * than position so the indicator follows the item when cells before it are added or removed.
+     */
+    private String mLoadingAssetId;
 
     /**
      * It holds current binding of item which is loading
@@ -54,8 +57,8 @@
     private ItemClickListener mListener;
 
     /**
-     * Replaced by the manager's list or the sample list. onItemRemoved removes entries from
-     * whichever list is current.
+     * Holds a copy of the manager's list or of the sample list, so removing entries here never
+     * touches the manager's own list. onItemRemoved removes entries from whichever list is current.
      */
     private List<MyListItem> mItems = new ArrayList<>();
 
@@ -110,8 +113,8 @@
     }
 
     /**
-     * The stored binding is switched off directly because it belongs to the cell now on screen. An
-     * index of -1 matches no position, so later binds show no loading state.
+     * The stored binding is switched off directly because it belongs to the cell now on screen. A
+     * null id matches no item, so later binds show no loading state.
      */
     public void clearLoadingState() {
         //Reset the loading item if there is any
@@ -119,21 +122,21 @@
             mLoadingItemBinding.setIsLoadingDetails(false);
             mLoadingItemBinding = null;
         }
-        mLoadingItemIndex = -1;
+        mLoadingAssetId = null;
     }
 
     /**
      * Sample items are used only when showcase is requested and the manager has no items. In every
-     * other case the manager's list is shown, even when it is empty.
+     * other case the manager's list is shown, even when it is empty. Only the difference between
+     * the old and the new list is dispatched.
      */
     public void toggleShowcaseMode(boolean showcase) {
         List<MyListItem> myListItems = mMyListManager.getAllItems();
         if (myListItems.isEmpty() && showcase) {
-            mItems = getSampleItems();
+            replaceItems(getSampleItems());
         } else {
-            mItems = myListItems;
-        }
-        notifyDataSetChanged();
+            replaceItems(myListItems);
+        }
     }
 
     @Override
@@ -147,16 +150,18 @@
         ListItemMylistBinding binding = ((MyListItemViewHolder) holder).getBinding();
         MyListItem item = mItems.get(position);
         binding.setInEditMode(mIsInEditMode);
-        if (isInEditMode()) {
-            // Outside edit mode the remove flag is not touched, so a recycled cell keeps the value
-            // from its last edit-mode bind.
-            binding.setSelectedToRemove(mSelectedItems.contains(item.getAssetId()));
-        }
-        binding.setIsLoadingDetails(mLoadingItemIndex == position);
-        // When the loading position is rebound, its new binding is captured so clearLoadingState
-        // reaches the view actually showing that item after recycling.
-        if (mLoadingItemIndex == position) {
+        // The remove flag is always set, and is false outside edit mode, so a recycled cell never
+        // carries a selection from an earlier edit session.
+        binding.setSelectedToRemove(isInEditMode() && mSelectedItems.contains(item.getAssetId()));
+        boolean isLoading = mLoadingAssetId != null && mLoadingAssetId.equalsIgnoreCase(item.getAssetId());
+        binding.setIsLoadingDetails(isLoading);
+        // When the loading item is rebound, its new binding is captured so clearLoadingState
+        // reaches the view actually showing that item after recycling. A stored binding that now
+        // shows another item is released.
+        if (isLoading) {
             mLoadingItemBinding = binding;
+        } else if (mLoadingItemBinding == binding) {
+            mLoadingItemBinding = null;
         }
         // getImageCategory and getAssetType below must be non-null, since methods are called on
         // them.
@@ -227,11 +232,11 @@
                 mBinding.executePendingBindings();
             } else {
                 // Only one cell shows as loading at a time: the previous one is cleared before
-                // this cell's binding and position are stored.
+                // this cell's binding and asset id are stored.
                 clearLoadingState();
                 //Sets new item binding to mLoadingItemBinding and setIsLoadingDetails to true
                 mLoadingItemBinding = mBinding;
-                mLoadingItemIndex = getAdapterPosition();
+                mLoadingAssetId = mItems.get(getAdapterPosition()).getAssetId();
                 mLoadingItemBinding.setIsLoadingDetails(true);
                 if (mListener != null) {
                     mListener.onItemClicked(mItems.get(getAdapterPosition()));
@@ -242,25 +247,21 @@
 
     @Override
     public void onItemAdded(String assetId) {
-        // Reloads the full list from the manager and redraws every cell.
-        mItems = mMyListManager.getAllItems();
-        notifyDataSetChanged();
+        // Reloads the list from the manager but dispatches only the difference, so existing cells
+        // keep their state and the new cell animates in.
+        replaceItems(mMyListManager.getAllItems());
     }
 
     @Override
     public void onItemRemoved(String assetId) {
         // Finds the first item whose asset id matches ignoring case. If none matches, nothing
-        // changes; otherwise only that cell is removed with an animation.
-        int index = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getAssetId().equalsIgnoreCase(assetId)) {
-                index = i;
-                break;
-            }
-        }
+        // changes; otherwise only that cell is removed with an animation, and a selection or
+        // loading state left without an item is dropped.
+        int index = indexOfAssetId(assetId);
         if (index >= 0) {
             mItems.remove(index);
             notifyItemRemoved(index);
+            pruneStaleState();
         }
     }
 
@@ -269,16 +270,96 @@
     }
 
     /**
-     * Each selected id is passed to the manager. Edit mode is then turned off through the
-     * observable alone, without notifyDataSetChanged or clearing the selection-to-remove flags of
-     * the bound cells.
+     * Each selected id is passed to the manager. Edit mode is then turned off and the remaining
+     * cells are rebound, which clears their selection-to-remove flags.
      */
     public void deleteSelectedItems() {
-        for (int i = 0; i < mSelectedItems.size(); i++) {
-            mMyListManager.removeFromMyList(mSelectedItems.get(i));
+        // The manager may report each removal back through onItemRemoved, which prunes
+        // mSelectedItems, so the ids are copied before the loop.
+        List<String> idsToRemove = new ArrayList<>(mSelectedItems);
+        for (int i = 0; i < idsToRemove.size(); i++) {
+            mMyListManager.removeFromMyList(idsToRemove.get(i));
         }
         mSelectedItems.clear();
         mIsInEditMode.set(false);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Swaps in a copy of the given items and dispatches only the moves, insertions, removals and
+     * changes between the old and the new list. Items are matched by asset id ignoring case.
+     * Selected ids and a loading item that are no longer present are dropped.
+     */
+    private void replaceItems(List<MyListItem> newItems) {
+        final List<MyListItem> oldItems = mItems == null ? new ArrayList<MyListItem>() : mItems;
+        final List<MyListItem> updatedItems = newItems == null ? new ArrayList<MyListItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getAssetId()
+                        .equalsIgnoreCase(updatedItems.get(newItemPosition).getAssetId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        mItems = updatedItems;
+        pruneStaleState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops selected ids that match no item any more, and clears the loading state when the
+     * loading item is gone.
+     */
+    private void pruneStaleState() {
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfAssetId(mSelectedItems.get(i)) < 0) {
+                mSelectedItems.remove(i);
+            }
+        }
+        if (mLoadingAssetId != null && indexOfAssetId(mLoadingAssetId) < 0) {
+            clearLoadingState();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose asset id matches ignoring case, or -1.
+     */
+    private int indexOfAssetId(String assetId) {
+        if (mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getAssetId().equalsIgnoreCase(assetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values a cell shows, so an unchanged item is not rebound.
+     */
+    private boolean isSameContent(MyListItem oldItem, MyListItem newItem) {
+        return isSameValue(oldItem.getTitle(), newItem.getTitle())
+                && isSameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                && isSameValue(oldItem.getImageCategory(), newItem.getImageCategory())
+                && isSameValue(oldItem.getAssetType(), newItem.getAssetType());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @SuppressWarnings("unchecked")
